The send button in the comment dialog turns blue once enough text is typed, but the dialog gives the screen that opened it no way to learn of a tap or get the typed comment. Let that screen receive the text when the user taps send. A tap while the button is gray should do nothing, and a comment over 100 characters should be refused with the existing over-limit message.

On each text change the dialog decides how the send button looks: from two characters on, replyButton gets the blue background, below that the gray one. That is purely visual. The code that owns the dialog constructs it, shows it, dismisses it and calls clearText, and none of those calls carries the typed text outwards. So the button promises an action that the dialog offers no means of receiving.

I want a small callback interface with one method taking the text, and a setter that installs the click handler on replyButton. Installing it in the setter rather than during view setup means a dialog whose owner never registers a callback keeps its button exactly as it is today. The constructor signature also stays the same, so existing construction still compiles. A plain getter for the text would be smaller, but the owner would still not know when send was tapped, and it would have to repeat the length rules itself.

The handler has to agree with the button's look. The number two currently sits as a literal in the text-change code, and a second copy could drift, so I move it into a constant used by both. With "a" in the field the button is gray now and stays gray, and with a callback registered a tap returns without calling it. With "ab" the button is blue in both cases, but today the text goes nowhere through the dialog, whereas afterwards the callback receives "ab". Two spaces also count as two characters and turn the button blue, so they are handed over as typed; whether blank comments are acceptable is for the receiver to judge.

The upper bound needs its own check, because the field can hold one character more than the limit. With 100 characters the callback gets all of them; with 101 the handler shows the over-limit toast and passes nothing on. I read the text from replyEdit at the moment of the tap instead of using replyText, since clearText resets only the stored copy. If the owner clears while "ab" is still in the field, the stored value is empty but the user still sees "ab", and what is on screen is what should be sent.

The dialog should not close or clear itself after a tap, because a send can fail and the user would lose the comment. That leaves the owner responsible for order: dismiss first, then clearText, as dismiss saves the field's text again. I put this in the method's comment since it is easy to get wrong. It also means a second tap before the owner dismisses delivers the text twice. A test should pin lengths 1, 2, 100 and 101, the text read after clearText with the field still filled, and that registering a second callback replaces the first.

@@ -48,6 +48,16 @@
             CommentDialog.this.onHeightChanged(height);
         }
     };
+
+    // Shortest text that can be sent; the send button is gray below it.
+    private static final int MIN_SEND_LENGTH = 2;
+
+    /**
+     * Receives the typed comment when the send button is tapped.
+     */
+    public interface OnSendListener {
+        void onSend(String text);
+    }
 
     public CommentDialog(Context context, boolean showKeyboardFirst) {
         super(context, R.style.commetn_reply_dialog_style);
@@ -101,7 +111,7 @@
                 replyText = replyEdit.getText().toString();
                 // The send button looks active from two characters on, e.g. "a" stays gray and
                 // "ab" turns blue.
-                if (replyText.length() >= 2) {
+                if (replyText.length() >= MIN_SEND_LENGTH) {
                     replyButton.setBackgroundResource(R.drawable.gradient_blue_btn_bg);
                 } else {
                     replyButton.setBackgroundResource(R.drawable.send_comment_btn_gray_bg);
@@ -141,6 +151,30 @@
     private void initWindow() {
         // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
+    }
+
+    /**
+     * Hands the field's text to the listener when the send button is tapped. The dialog stays open
+     * and keeps the text, so after a successful send the caller dismisses it and then calls
+     * clearText; dismiss saves the field's text again, so the other order would bring it back.
+     */
+    public void setOnSendListener(final OnSendListener listener) {
+        replyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = replyEdit.getText().toString();
+                // A tap does nothing while the button is still gray.
+                if (text.length() < MIN_SEND_LENGTH) {
+                    return;
+                }
+                // The field admits one character over the limit; such a text is not sent.
+                if (text.length() > 100) {
+                    ToastUtils.showToast(context, "超出字数限制", 2000);
+                    return;
+                }
+                listener.onSend(text);
+            }
+        });
     }
 
     /**
